The vehicle fines test barely checks the first fine. Both fines carry the same plate, so showing the wrong one goes unnoticed, and a missing or wrong date on the first row still passes. The test should fail when the first fine's plate, date, value or description is wrong.

The `multa` helper sets `placa` to "ABC1D23" for every fine it builds. The screen is meant to take its plate from the first fine, but with identical plates in the data, a screen that read the second fine would show the same text. The comparison against the plate therefore cannot tell the two cases apart. The cause is the fixture, not the comparison, so the fix belongs in the data.

The row check for the first fine has a similar hole. It applies `substringAfter('-')` to the `v_datahora` text and compares only the remainder with "08:42". In Kotlin, `substringAfter` returns the whole string when the delimiter is absent, so a row showing just "08:42" passes, and so does "15/03/2025-08:42", although the fine's date is "14/03/2025". The second fine's row is already compared in full, as "02/06/2025-17:05". Comparing the first one with "14/03/2025-08:42" rejects both wrong texts and still pins that the seconds of "08:42:00" are dropped. The first row's value and description are not compared at all, so I also expect "R$ 130,16" and the speeding text, through the same view ids the second row uses.

For the plate, I give `multa` a `placa` parameter that defaults to "ABC1D23", so the first fine's call stays as it is and only the second fine passes something else. Making every call spell out the plate would add noise without checking more. Inside `apply` the parameter shares its name with the property, so the assignment needs `this.placa`, just as `infracao` already does. I choose "ABC1323", the older format of the same plate, because it keeps the data believable as one vehicle's fines.

With this data, a screen that took the plate from the second fine would show "ABC1323" and no longer match "ABC1D23". The null entry stays between the two fines, so the first fine is still row 1. The expected value assumes that 130.16 is formatted in the same way as 1195.23; a value below one thousand also covers the form without a thousands separator.

@@ -24,8 +24,11 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class MultasDoVeiculoAntigoTest {
 
-    private fun multa(auto: String, data: String, hora: String, valor: Double, local: String, infracao: String) = Multa().apply {
-        numAutoInfracao = auto; placa = "ABC1D23"; dataInfra = data; horaInfra = hora; valorInfra = valor
+    private fun multa(
+        auto: String, data: String, hora: String, valor: Double, local: String, infracao: String,
+        placa: String = "ABC1D23",
+    ) = Multa().apply {
+        numAutoInfracao = auto; this.placa = placa; dataInfra = data; horaInfra = hora; valorInfra = valor
         localInfra = local; this.infracao = infracao; pontos = 4
     }
 
@@ -38,7 +41,9 @@
                 multa("1A2345678", "14/03/2025", "08:42:00", 130.16, "AV PAULISTA, 1000 - SAO PAULO",
                     "TRANSITAR EM VELOCIDADE SUPERIOR A MAXIMA PERMITIDA EM ATE 20%"),
                 null,
-                multa("1B8765432", "02/06/2025", "17:05", 1195.23, "R AUGUSTA, 500 - SAO PAULO", "ESTACIONAR EM LOCAL PROIBIDO"),
+                // The vehicle's plate in the older format, so that the screen's plate can only be the first fine's.
+                multa("1B8765432", "02/06/2025", "17:05", 1195.23, "R AUGUSTA, 500 - SAO PAULO", "ESTACIONAR EM LOCAL PROIBIDO",
+                    placa = "ABC1323"),
             )
         }
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -57,6 +62,11 @@
         assertEquals("02/06/2025-17:05", linha.requireViewById<TextView>(R.id.v_datahora).text.toString())
         assertEquals("R$ 1.195,23", linha.requireViewById<TextView>(R.id.valor_multa).text.toString())
         assertEquals("ESTACIONAR EM LOCAL PROIBIDO", linha.requireViewById<TextView>(R.id.v_descinfra_multa).text.toString())
-        assertEquals("08:42", lista.adapter.getView(1, null, lista).requireViewById<TextView>(R.id.v_datahora).text.toString().substringAfter('-'))
+        // The first fine's time came with seconds, which the row leaves out.
+        val primeira = lista.adapter.getView(1, null, lista)
+        assertEquals("14/03/2025-08:42", primeira.requireViewById<TextView>(R.id.v_datahora).text.toString())
+        assertEquals("R$ 130,16", primeira.requireViewById<TextView>(R.id.valor_multa).text.toString())
+        assertEquals("TRANSITAR EM VELOCIDADE SUPERIOR A MAXIMA PERMITIDA EM ATE 20%",
+            primeira.requireViewById<TextView>(R.id.v_descinfra_multa).text.toString())
     }
 }
